The check that a result screen left before its handwriting answer arrives shows no dialog proves nothing. The call is cut off only as the screen is torn down, and the check runs at once, so it passes before any failure can reach the screen. A screen that still pops up "图片识别失败" after the user has gone would pass too. Nor is it shown that cutting off the call reaches the failure path at all. I want a reliable check: the call is provably in flight when the screen is left, it then fails, and nothing is shown afterwards.

Near the end of `handwritingFailures` there is a case marked "A screen left before the answer comes shows no dialog." It opens a `ServerSocket` on the loopback address with a backlog of one and points `App.ip` at it. It builds a `ResultScanActivity` with only `imagePath` in the intent and runs it through `setup().pause().stop().destroy()`. It then leaves the try block, which closes the socket, and finally runs `await(() -> !ShadowDialog.getLatestDialog().isShowing())` and asserts that the latest dialog is a `ProgressDialog`.

The intent is good. The screen's request goes to a socket that never answers, the screen is destroyed while the request hangs, and the socket is closed afterwards so the request fails.

The trouble is what the assertions wait for. The latest dialog at that moment is the destroyed screen's progress dialog, and it is most likely not showing once the screen is gone. So the `await` condition probably holds on its first look. `instanceof ProgressDialog` is also true, because no alert has been made yet.

Nothing waits for the closed socket's reset to reach the client, for the client to give up, or for the failure callback to be posted to the main looper and run. The window in which a wrong alert would appear begins only after both assertions have already passed.

Take a concrete case. Suppose the screen's failure path showed "图片识别失败" without regard to whether the activity is finished. Today the sequence runs destroy, then the socket close, then the `await` (progress dialog not showing, so true), then `assertTrue` (true). The test is green, and the alert appears later, perhaps during the looper idle in `@After`, where nobody checks it.

The case is also negative only. It never shows that cutting off a call like this drives the screen into its failure path at all. If the request were never made, or an unanswered socket never surfaced as a failure, the check would pass just as well.

I want two things. First, a positive control: a screen that stays open, served by the same kind of cut-off call, does report "图片识别失败". Second, the left-screen case made exact. The call must have reached the socket before the screen is destroyed. It must be cut off only after `destroy()`. The test must confirm the cut-off happened and then give the main looper enough time for any late callback to run before asserting.

The current socket cannot do this. Nobody ever accepts on it, so there is no way to know when the call arrived or when it was hung up on.

I considered keeping a bare socket and calling `accept()` on the test thread after `destroy()`. That tells me the connection was in the backlog, but not whether the request had been started before the screen left. It also breaks down if the client retries once on a dropped connection: the retry would sit unanswered in the backlog and the positive control's wait would hang.

A small helper served by a daemon thread fits better. The thread accepts every call and counts it as arrived. It holds the connection until a latch is released, then closes it without a byte of answer and counts it as cut off. Once the latch is open, every later call, including any retry, is hung up on at once. The helper is `AutoCloseable`. Closing it releases the latch and closes the listening socket, so `accept()` throws, the thread ends, and nothing is left blocking when an assertion fails midway. Closing an accepted socket with unread request data most likely resets the connection, and either way the client sees a failed exchange rather than an answer.

The new test sets `App.isShouXie`, `MainActivity.hasGotToken = true` and `MainActivity.token = "t"`, matching the settings under which the existing stopped-server case already expects "图片识别失败". It builds the same intent for both screens, with only `imagePath`, as the original left-screen case did, so the control and the real case take the same path.

For the control, the first helper's latch is opened up front. The open screen is built and the test awaits both a cut-off on that helper and an alert with "图片识别失败". That alert is remembered.

For the real case, `App.ip` moves to a second helper whose latch is still closed. The screen is built through an `ActivityController` kept in a local, because the lifecycle now has to be split: `setup()`, then awaiting `arrived > 0`, then `pause().stop().destroy()`. Awaiting while the screen is open is harmless, because the latch guarantees no answer can come yet. The latest dialog is recorded and must still be a `ProgressDialog`, which keeps the original check. Only then is the latch released. The test awaits `cutOff > 0`, idles the main looper repeatedly for a fixed stretch, and asserts three things: the latest alert is still the one from the control, the latest dialog is still that progress dialog, and it is not showing.

For the fixed stretch I add a `settle()` that idles the main looper, sleeps briefly, repeats for about one and a half seconds, and idles once more at the end. A negative outcome can only be bounded in time. One and a half seconds after a confirmed hang-up on loopback is generous for a failure callback, even if the client retries once, since any retry is hung up on immediately.

The existing `await` helper probably polls and idles the main looper in the same way. It is used here only for positive conditions.

Under the new lines, in the same hypothetical where the left screen wrongly shows its alert, the failure callback runs during `settle()`. A new `AlertDialog` becomes the latest, `assertSame(reported, ShadowAlertDialog.getLatestAlertDialog())` fails, and the wrong behaviour is caught instead of slipping past. If the screen behaves, the latest alert is still the control's, the progress dialog is still the latest dialog and is not showing, and the test passes. If cutting off a call never reached the failure path, the control's `await` would fail and expose the broken harness, rather than the negative check passing for no reason.

Edge cases I want covered. If the screen were to cancel its request on destroy before connecting, `arrived > 0` is awaited before `destroy()`, so the scenario of a call in flight is always the one tested. The helpers are opened together in one try-with-resources. `@After` already restores `App.ip`, `App.isShouXie` and the `MainActivity` token fields, so the new test needs no cleanup of its own beyond closing the helpers.

What else has to change. The left-screen block moves out of `handwritingFailures` into its own test, so that method now ends after awaiting "图片识别失败". Its comment goes with it and is reworded to say the check applies once the call fails. Both dialog checks it held are kept, and made stronger, in the new test. Imports are needed for `AlertDialog`, `Dialog`, `ActivityController`, `IOException`, `Socket`, `CountDownLatch` and `AtomicInteger`. `InetAddress` and `ServerSocket` stay in use inside the helper.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,13 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -66,6 +73,16 @@
 
     static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Runs the main looper for a while, so that an answer that is still coming gets its chance to show. */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void assertShownAndSaved(ResultScanActivity a, String path) throws Exception {
@@ -169,12 +186,69 @@
         MainActivity.token = "t";
         open(path);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "图片识别失败".equals(dialogMessage()));
-        // A screen left before the answer comes shows no dialog.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            App.ip = "127.0.0.1:" + silent.getLocalPort();
-            Robolectric.buildActivity(ResultScanActivity.class, new Intent().putExtra("imagePath", path)).setup().pause().stop().destroy();
-        }
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void aScreenLeftBeforeTheAnswerComesShowsNothing() throws Exception {
+        App.isShouXie = true;
+        MainActivity.hasGotToken = true;
+        MainActivity.token = "t";
+        Intent intent = new Intent().putExtra("imagePath", picture());
+        try (HangUp early = new HangUp(); HangUp late = new HangUp()) {
+            // A cut-off call is reported by a screen that is still open ...
+            early.letGo.countDown();
+            App.ip = early.address();
+            Robolectric.buildActivity(ResultScanActivity.class, intent).setup();
+            await(() -> early.cutOff.get() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null && "图片识别失败".equals(dialogMessage()));
+            AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
+
+            // ... while a screen left with its call on the way shows no dialog once that call fails.
+            App.ip = late.address();
+            ActivityController<ResultScanActivity> left = Robolectric.buildActivity(ResultScanActivity.class, intent).setup();
+            await(() -> late.arrived.get() > 0);
+            left.pause().stop().destroy();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            late.letGo.countDown();
+            await(() -> late.cutOff.get() > 0);
+            settle();
+            assertSame(reported, ShadowAlertDialog.getLatestAlertDialog());
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertFalse(progress.isShowing());
+        }
+    }
+
+    /** Takes every call to a local socket and, once let go, hangs up on it without an answer. */
+    static final class HangUp implements AutoCloseable {
+        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final CountDownLatch letGo = new CountDownLatch(1);
+        final AtomicInteger arrived = new AtomicInteger();
+        final AtomicInteger cutOff = new AtomicInteger();
+
+        HangUp() throws IOException {
+            Thread t = new Thread(() -> {
+                while (true) {
+                    try (Socket call = socket.accept()) {
+                        arrived.incrementAndGet();
+                        letGo.await();
+                    } catch (IOException | InterruptedException e) {
+                        return;
+                    }
+                    cutOff.incrementAndGet();
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+        }
+
+        String address() {
+            return "127.0.0.1:" + socket.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            letGo.countDown();
+            socket.close();
+        }
     }
 }
